The ring always waits a fixed half second after being turned on before its stroke goes green and its animation starts. The screen that uses it cannot shorten, lengthen or skip that wait. It may want a longer settle time, or an instant switch when the ring should start out "on", and a test may want the green state without waiting on the message queue. Callers should be able to choose the wait, including no wait at all. Negative values should be refused. The current half-second behaviour should stay the default.

Today turnOnIndicator posts blinkRunnable with a literal 500 through postDelayed, guarded by the running flag. The runnable casts the drawable to GradientDrawable, sets the stroke to circle_green_color at strokeWidth and, if one was loaded, starts the animation. turnOffIndicator removes any pending callback, clears running, clears the animation and sets the red stroke straight away. The class header also says the green stroke comes "after half a second". So the whole on-transition timing is a magic number buried in one call, and nothing outside the class can influence it.

The need follows from the class's own job. It is an indicator whose only behaviour is "go green after a while, go red at once", and the "while" is the one part that is not configurable. The fragment that owns it already configures it at runtime by calling setAnimation with a resource id. A matching runtime setter for the delay fits that pattern better than anything else. The header comment also needs to change, because "after half a second" becomes only the default.

I considered a custom XML attribute, but that needs a declare-styleable in the resources, and this class does not read any styled attributes today. A plain setter plus a getter keeps the change inside this class and mirrors setAnimation. I keep the default in a named constant, DEFAULT_TURN_ON_DELAY_MS = 500. A caller that never touches the setter then gets exactly the same postDelayed(blinkRunnable, 500) as now.

Zero deserves its own path. postDelayed with 0 still defers the run to a later pass of the message loop, so a caller asking for "no wait" would still see a red ring for at least one frame. A test would also have to drain the looper before checking the stroke. When the delay is 0, I run blinkRunnable directly inside turnOnIndicator. The green stroke and the animation start are then in place when the call returns. GradientDrawable.setStroke probably invalidates the drawable itself, as it does for the existing delayed path, which also calls no invalidate. I set running to true before running or posting, so the flag reads the same in both branches.

Negative values get an IllegalArgumentException from the setter. The platform handler would quietly clamp a negative delay to an immediate post, and that looks more like a caller bug than a request worth honouring. Failing at the setter points at the real mistake.

There is one ordering edge case. If a run is already pending when the delay changes, it keeps the delay it was posted with. I do not reschedule it, because that would mean removing and re-posting inside a setter and muddying the running flag. The new value applies from the next turnOnIndicator after turnOffIndicator has reset the flag. I say this in the setter's javadoc. Repeated turnOnIndicator calls while running is true still do nothing, in both the delayed and the immediate branch. turnOffIndicator is untouched, and removeCallbacks on a runnable that was never posted (the zero case) is harmless.

Two examples. First, with no setter call and turnOnIndicator invoked: today the runnable is posted for 500 ms and running becomes true. After the change it is posted with turnOnDelayMs, which is 500, the same as before. Second, after setTurnOnDelay(0) and then turnOnIndicator: today there is no way to express this. After the change the green stroke is set and the animation started before the method returns, and a second turnOnIndicator does nothing until turnOffIndicator runs. setTurnOnDelay(-1) throws. setTurnOnDelay(1200) makes the next turn-on post for 1200 ms.

A test should check four things. The getter returns 500 on a fresh view. A negative delay throws and leaves the previous value in place. With delay 0 the ring's stroke is green right after turnOnIndicator, with no looper advance. With the default delay nothing changes until the scheduler advances 500 ms. It should also confirm that turnOffIndicator after an immediate turn-on sets the red stroke and lets a later turnOnIndicator take effect again.

@@ -1,6 +1,7 @@
 /*
  * A square image view whose drawable must be a GradientDrawable ring. Turning it on sets the
- * ring's stroke green after half a second and starts an optional animation. Turning it off cancels
+ * ring's stroke green after a delay (half a second unless changed with setTurnOnDelay) and starts
+ * an optional animation. A delay of zero applies the green stroke at once. Turning it off cancels
  * a pending run, stops the animation and sets the stroke red. The running flag keeps repeated
  * turnOnIndicator calls from queuing more than one delayed run.
  */
@@ -23,6 +24,11 @@
     private boolean running;
     private Animation animation;
     private int strokeWidth;
+
+    private static final long DEFAULT_TURN_ON_DELAY_MS = 500;
+    // Milliseconds between turnOnIndicator and the stroke turning green.
+    private long turnOnDelayMs = DEFAULT_TURN_ON_DELAY_MS;
+
     public RingView(Context context) {
         super(context);
         initView();
@@ -74,6 +80,22 @@
     }
 
     /**
+     * Sets how long turnOnIndicator waits before the stroke turns green and the animation starts.
+     * Zero applies the green stroke within the call. A run that is already pending keeps the delay
+     * it was posted with; the new value applies from the next turnOnIndicator after it.
+     */
+    public void setTurnOnDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        turnOnDelayMs = delayMillis;
+    }
+
+    public long getTurnOnDelay() {
+        return turnOnDelayMs;
+    }
+
+    /**
      * Sets the red stroke at once, even if the ring was never turned on, so this call also sets
      * the initial off state.
      */
@@ -90,8 +112,13 @@
         if (!running) {
             // running stays true after the run fires, so later calls do nothing until
             // turnOffIndicator clears it.
-            super.postDelayed(blinkRunnable, 500);
             running = true;
+            if (turnOnDelayMs == 0) {
+                // No wait: apply the green stroke and start the animation now.
+                blinkRunnable.run();
+            } else {
+                super.postDelayed(blinkRunnable, turnOnDelayMs);
+            }
         }
     }
 }
